The progress tick in the audio recorder is tied to whichever thread touches it. If recording is stopped from the wrong thread, the pending tick is never cancelled, and the listener keeps getting progress for a finished recording. Stopping should cancel the pending tick from any thread, and that part of the class should be simpler to follow. The recorder clean-up and the reading of the stored length limit are also each written out twice and should each live in one place. Progress values, the limit report, the one-second rhythm and error behaviour should stay as they are.

The tick is held in a ThreadLocal of Runnable, so each thread that calls get() receives an instance of its own. Handler.removeCallbacks matches by identity, which means a cancel only works when the thread asking for it holds the very instance that is waiting in the queue. Nothing about a recording needs one tick per thread; there is one handler field and one start time. The ThreadLocal adds a way to miss the target and gives nothing back.

The existing comment says that stopping works from the thread that started the recording, but the code does not even keep that promise. The first tick is posted with the starting thread's Runnable. That Runnable hops to the UI thread, and tick() calls tickRunnable.get() there, so what gets reposted is the UI thread's Runnable. From the second tick on, only the UI thread can cancel, whoever started the recording.

Take a start on a worker thread with its own Looper. It posts the worker's Runnable, call it W. When W runs, the UI thread reposts its own Runnable, call it U. If the worker then calls stopRecording, it removes W, which is no longer queued, while U fires a second later and reposts itself. The listener goes on receiving 5, 6, 7 for a recording that has ended. The mirror case, started on the UI thread and stopped on a worker, fails the same way: the worker's get() creates a fresh Runnable that was never queued. With one shared instance, both stops remove exactly what is pending.

So the tick becomes a single final Runnable field. It has to be an anonymous class and not a lambda, because a lambda in a field initialiser may not refer to that field by its simple name, and the tick needs to repost itself. Inside an anonymous class, this is the queued instance, which also makes the identity requirement obvious to a reader.

I also want the repost to happen in run() itself, before the hop to the UI thread. Today it happens after the hop, so when the handler belongs to another thread there is a stretch in which nothing is queued on the handler and a repost is still to come; a stop landing there removes nothing. Reposting first closes that stretch for a stop on the handler's own thread. When the handler belongs to the UI thread, runOnUiThread executes immediately, so the order is what it is now: repost, then report. For a worker handler, the next second is counted from the worker's run instead of from the UI thread's turn, which is closer to the intended rhythm.

Some things this does not solve. A stop from a different thread that lands while run() is executing, just before its postDelayed, can still miss the repost, and a report already queued for the UI thread can still arrive after the stop. Both exist today. Closing them would take a stopped flag with some synchronisation, which is more than this simplification should carry. What I can promise is that a tick that is pending when stop is called gets removed.

The second awkwardness is the release sequence. The failure path of startRecording and the finally block of stopRecording both call release() and then null the field. I put that in one private method that keeps the null check, since the failure path needs it. stopRecording keeps its own outer check because it guards the stop() call. If stop() throws, the finally block still releases and the exception still propagates. The null test on tickRunnable.get() goes away as well: initialValue always supplies a Runnable, so it could never be false.

The third is the length limit. Both startRecording and onInfo fetch the "audioLimit" preference and parse it, and the two must agree on the key and on the unit being seconds. One private reader covers both. A stored "60" still gives setMaxDuration 60,000 and a final progress of 60. A value such as "abc" still makes parseInt throw at the same points: in startRecording that leads to the catch block and a released recorder, and in onInfo it surfaces from the callback. I considered keeping the parsed limit in a field, but then onInfo would report the value from the start and not the current preference, which is a different result.

Nothing public changes. The dialog that uses this class implements the listener, constructs the recorder, and calls startRecording and stopRecording, including a stop from its limit callback; all of that compiles and behaves as before. The elapsed-time arithmetic stays, so 2,500 ms still reports 2.

A test should start on one Looper thread, let at least two ticks pass, stop from another thread while a tick is pending, and check that no later progress arrives, in both directions between worker and UI thread. It should also check that a throwing stop() still releases the recorder, and that a limit of "60" yields 60,000 for the recorder and 60 for the listener.

@@ -40,30 +40,26 @@
     private RecordingListener listener;
 
     /**
-     * Each thread gets its own Runnable here; removeCallbacks matches by identity, so
-     * stopRecording only cancels the tick if it runs on the thread that called startRecording.
+     * The one tick of this recorder; removeCallbacks matches by identity, so posting, reposting
+     * and removing all use this same instance, whatever thread they run on.
      */
-    private final ThreadLocal<Runnable> tickRunnable = new ThreadLocal<Runnable>() {
-        private void runTickOnUiThread() {
-            activity.runOnUiThread(() -> tick());
-        }
-
-        private void tick() {
-            // Reposting before reporting keeps the one-second cycle going until removed; progress
-            // is truncated, e.g. 2,500 ms elapsed reports 2.
-            handler.postDelayed(tickRunnable.get(), 1000);
-            if (listener != null) {
-                int progressTime =
-                        (int) (System.currentTimeMillis() - startTime);
-                listener.onRecordingProgress(progressTime / 1000);
-            }
-        }
-
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        protected Runnable initialValue() {
-            return () -> runTickOnUiThread();
+        public void run() {
+            // Reposting before reporting keeps the one-second cycle going until removed.
+            handler.postDelayed(this, 1000);
+            activity.runOnUiThread(() -> reportProgress());
         }
     };
+
+    private void reportProgress() {
+        if (listener != null) {
+            // Progress is truncated, e.g. 2,500 ms elapsed reports 2.
+            int progressTime =
+                    (int) (System.currentTimeMillis() - startTime);
+            listener.onRecordingProgress(progressTime / 1000);
+        }
+    }
 
 
     /**
@@ -94,13 +90,9 @@
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setAudioEncodingBitRate(96000);
 
-            String audioLimit = SharedPreferenceManager.instance.getStringFromPreference("audioLimit");
-
-            // A missing or non-numeric preference makes parseInt throw, which goes to the catch
-            // block; a value of "60" gives a 60,000 ms cap.
-            int audioLimitInSeconds = Integer.parseInt(audioLimit);
-
-            mediaRecorder.setMaxDuration(audioLimitInSeconds * 1000);
+            // A missing or non-numeric preference throws here, which goes to the catch block; a
+            // value of "60" gives a 60,000 ms cap.
+            mediaRecorder.setMaxDuration(readAudioLimitInSeconds() * 1000);
             mediaRecorder.setOnInfoListener(this);
 
             // MediaRecorder needs the output format set before the audio encoder.
@@ -123,13 +115,10 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             // The first tick runs right away, so progress 0 is reported at the start.
-            handler.post(tickRunnable.get());
+            handler.post(tickRunnable);
             return file.getAbsolutePath();
         } catch (Throwable throwable) {
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            releaseRecorder();
             throw rethrow(throwable);
         }
     }
@@ -139,17 +128,28 @@
      * the finally block still releases the recorder and the exception propagates.
      */
     public void stopRecording() {
-        if (handler != null && tickRunnable.get() != null) {
-            handler.removeCallbacks(tickRunnable.get());
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
         }
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
             } finally {
-                mediaRecorder.release();
-                mediaRecorder = null;
+                releaseRecorder();
             }
         }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    // Throws NumberFormatException if the preference is missing or not a whole number.
+    private int readAudioLimitInSeconds() {
+        return Integer.parseInt(SharedPreferenceManager.instance.getStringFromPreference("audioLimit"));
     }
 
     @Override
@@ -158,7 +158,7 @@
         if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 
             if (listener != null) {
-                listener.onRecordingProgress(Integer.parseInt(SharedPreferenceManager.instance.getStringFromPreference("audioLimit")));
+                listener.onRecordingProgress(readAudioLimitInSeconds());
                 listener.onRecordingLimitReached();
             }
         }
